A Brand that has been passed between components as a Parcel comes back with its local primary key reset to 0, so it no longer identifies the table row it was loaded from. The copy should keep that key, with all other fields arriving as they do today.

Brand has two identifiers: the server Id, stored in the BrandId column, and the private id, the table's own primary key. writeToParcel starts with Proprietor, ProprietorId and Id, and the Parcel constructor reads the same three first. Neither touches id, and the class comment admits that an unparcelled copy has id 0. Missing @Expose is a sensible reason to keep the key out of the JSON mapping, but it says nothing about parcelling, where the copy is meant to stand for the same object. Any ORM operation keyed on id would probably miss the stored row when given such a copy.

Take a brand loaded with id 7, Proprietor 1, ProprietorId 3 and Id 42. At present the parcel begins 1, 3, 42, and the copy has Id 42 but id 0. With the key written first, it begins 7, 1, 3, 42, and the copy has both id 7 and Id 42. A brand that was never stored has id 0 and still arrives with 0, so that case does not change.

I could add @Expose to id instead, but that would mix the local key into the JSON mapping and still not parcel it. Looking the row up again by server Id after unparcelling would push the repair onto every receiver. Carrying one more int is smaller and keeps the knowledge here. Both sides have to change together: a Parcel is positional, so a write without the matching read would shift every later value, putting 7 into Proprietor. The two comments describing the layout also need to follow.

Callers use Id, Name, Logo and CategoryId, which keep their meaning. A test should round-trip a brand with distinct values in every field, id and Id above all, and check each one, since a swap of neighbouring ints would otherwise pass unnoticed. As id is private, the test probably needs reflection to set and read it.

@@ -2,9 +2,10 @@
  * Brand entry of the category detail's brand section, stored as a row of the Brand table through
  * the xUtils ORM, filled from JSON by Gson through @Expose, and passed between components as a
  * Parcel. The server Id is stored in the BrandId column, while the private id field is the table's
- * own primary key. The Parcel carries every exposed field, three ints, then the thirteen strings,
- * then three more ints, and the reading constructor mirrors writeToParcel field for field. The
- * primary key has no @Expose and is not parcelled, so an unparcelled copy has id 0.
+ * own primary key. The Parcel carries that key first, then every exposed field: three ints, the
+ * thirteen strings and three more ints. The reading constructor mirrors writeToParcel field for
+ * field. The primary key has no @Expose, but it is parcelled, so an unparcelled copy still stands
+ * for the same table row.
  */
 package com.example.ecrbtb.mvp.category.bean;
 
@@ -91,10 +92,12 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly: Proprietor, ProprietorId, Id, the thirteen
-     * strings from Name to Groups, then Reorder, Status and CategoryId.
+     * Field order must match writeToParcel exactly: the local id key, Proprietor, ProprietorId,
+     * the server Id, the thirteen strings from Name to Groups, then Reorder, Status and
+     * CategoryId.
      */
     protected Brand(Parcel in) {
+        this.id = in.readInt();
         this.Proprietor = in.readInt();
         this.ProprietorId = in.readInt();
         this.Id = in.readInt();
@@ -123,6 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The local key goes along with the server Id, so the copy keeps pointing at its row.
+        dest.writeInt(this.id);
         dest.writeInt(this.Proprietor);
         dest.writeInt(this.ProprietorId);
         dest.writeInt(this.Id);
